parseIsoFlexible returns null for valid ISO 8601 timestamps that carry a fraction of a second, such as 2024-05-01T10:00:00.250Z, so the date is lost. Such text should parse to the right instant, to the millisecond, whatever the number of fraction digits. Text that parses today must give the same result.

parseIsoFlexible makes two attempts, isoOffsetFormat and then isoZoneFormat, swallows the ParseException from each and finally returns null. Its comment describes two variations, both about how the offset is written, and nothing in the method deals with a fraction. The two shared formats probably go straight from whole seconds to the offset, which I still have to confirm where they are set up. If so, 2024-05-01T10:00:00Z parses through the second attempt, while 2024-05-01T10:00:00.250Z stops at the dot in both and comes back as null, just like garbage. Fractional seconds are ordinary ISO 8601, so a method with "flexible" in its name should take them.

The obvious route is a third format with SSS before the offset, but SimpleDateFormat reads those letters as a plain count of milliseconds. It would turn .5 into 5 ms and .123456 into 123456 ms, more than two minutes off. So I separate the fraction from the text, let the existing attempts parse the rest, and scale the digits myself: pad to three, drop anything beyond. With that, .250 adds 250 ms, .5 adds 500 ms and .123456 adds 123 ms. It also means +0200, +02:00 and Z all work with a fraction, with no second set of formats to maintain.

The new step runs only after both attempts fail, so every text that parses today returns exactly what it did, and the expression is compiled only for text that would otherwise be rejected. The match needs a full time after the T and an offset right behind the digits. A fraction with no offset, or a doubled one such as .5.5Z, therefore still gives null. For instants before 1970 adding is still correct: 1969-12-31T23:59:59.5Z is -1000 plus 500, so -500 ms.

Tests should pin one, three and six fraction digits, each offset style with a fraction, the pre-1970 case, a whole-second text as a control, and null for the malformed forms. What a caller notices is a real date where null came back before; I should check that none of them relies on that null.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
 
@@ -290,7 +292,9 @@
 
     /**
      * Tries the RFC 822 offset form first, then the ISO 8601 form, which also accepts a literal Z
-     * or a colon offset. It returns null only when both attempts fail.
+     * or a colon offset. When both fail, a fraction of a second in front of the offset is split
+     * off, the rest is parsed the same way, and the fraction is added back as milliseconds, with
+     * digits past the third dropped. It returns null only when that fails too.
      */
     public static Date parseIsoFlexible(String isoDate) {
         try {
@@ -299,7 +303,15 @@
         try {
             return isoZoneFormat.parse(isoDate);
         } catch (ParseException ignored) {}
-        return null;
+
+        // An SSS pattern would read ".5" as 5 ms and ".123456" as 123456 ms, so the digits are
+        // padded or cut to exactly three here instead.
+        Matcher matcher = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(?=[Z+\\-])")
+            .matcher(isoDate);
+        if (!matcher.find()) return null;
+        int millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+        Date wholeSeconds = parseIsoFlexible(matcher.replaceFirst("$1"));
+        return wholeSeconds == null ? null : new Date(wholeSeconds.getTime() + millis);
     }
 
     public static long toUnixSeconds(@Nullable Date date) {
